The creepove is a flying mob, but its wings never beat. The only rotation they are given of their own is a tilt copied from the head yaw, so a creepove that looks straight ahead hangs in the air or crosses the sky with its wings frozen. Please make the wings flap: a slow, shallow beat while it hovers, and a faster, wider one while it travels in any direction, climbing and diving included. The motion should be smooth between ticks, and neighbouring creepoves should not all beat in step. The existing yaw tilt stays, and server-side behaviour must not change.

The model's rotation method gives each wing a single angle of its own: field_78795_f, taken from netHeadYaw divided by 57.295776. Nothing there depends on time or on how the mob moves. A creepove with a yaw of 0 has both wings at 0 for as long as it keeps looking ahead, and one with a yaw of 45 holds them at about 0.785 radians. For a mob whose class comment calls it a flying creeper with a head-and-wings model, that is the most visible thing missing.

What I want is a second wing rotation that oscillates. The x angle is already used by the yaw tilt, and I leave it alone because it is existing behaviour that nobody needs changed. The roll, field_78808_h, is what raises and lowers a wing tip, so the beat goes there. One wing points toward negative x and the other toward positive x, so the two need opposite signs; with equal signs one tip would rise while the other fell, and the mob would look as if it were rocking.

The cheapest version would be a sine of ageInTicks, which the rotation method already receives. It would animate, but at one fixed rate. If I multiplied ageInTicks by a rate that varies with speed, the phase would jump whenever the rate changed: at an age of 1000 ticks, going from 0.3 to 0.31 shifts the phase by 10 radians at once. A varying rate has to be accumulated tick by tick, and that needs state belonging to each mob.

The method also receives limbSwingAmount, which looks like a ready-made measure of movement. I avoid it because it is probably built for walking and driven by horizontal travel, so a creepove climbing straight up could look idle. Measuring the distance covered in the tick on all three axes answers the request directly. It also works from positions, which the client has, whereas the attack target or navigation path probably is not known there.

So the entity keeps two values with their previous-tick counterparts: a flight effort between 0 and 1, and a wing phase in radians. Each tick the distance covered is divided by 0.05 blocks, one block per second, and capped at 1. The effort moves a fifth of the way toward that result, so starting and stopping are gradual and a shove or teleport cannot produce a wild beat. The 0.05 is a tuning choice: the mob's speed attributes are not blocks per tick, and its real pace is probably well below them. It should be checked by eye in the game.

The phase then advances by 0.3 radians at zero effort and 0.9 at full effort. Hovering, a whole beat takes about 21 ticks; at full effort it takes about 7. If a resting creepove covers 0.025 blocks in a tick, the raw effort is 0.5, the smoothed effort becomes 0.1 and the phase advances by 0.36. If it keeps that pace, the effort settles toward 0.5 and the advance toward 0.6.

Left to grow, the phase would slowly lose float precision on a long-lived mob, so I wrap it at a full circle. The previous phase has to be shifted by the same amount, otherwise the frame between the two ticks would spin the wing backwards through nearly a whole beat. From 6.2 with a step of 0.3 the new phase is 6.5, which wraps to about 0.217, while the previous one becomes about -0.083. Halfway between them is 0.067, still in order. The largest step is 0.9, so a single subtraction is always enough.

The model needs the partial tick to interpolate, and the rotation method does not receive it. The func_78086_a hook does, and it should run before the rotation method on every frame, so it works out the roll and the rotation method applies it. One model object probably serves every creepove on screen, so the roll must be recomputed on every call and not left over from the previous mob. I reset it to zero first, which also means that any other entity drawn with this public model simply gets level wings.

The sweep grows with effort, from 0.3 radians hovering to 0.7 at full speed. At the top of a hovering beat, with a phase near 1.57, wing1 rolls to 0.3 and wing2 to -0.3, where today both stay at 0. At full effort the same phase gives 0.7 and -0.7. With a yaw of 45 the x angle is still about 0.785 in every case, so the tilt and the beat combine.

Creepoves that appear together would otherwise all start at phase 0 and beat in unison while hovering. Each one therefore starts at a random phase. I draw that from Math.random and not from the entity's own generator, because an additional draw there would shift the random sequence that the mob's wandering uses on the server. A creepove that is drawn but never ticked, as probably happens inside a spawner, just holds its starting pose.

Only the client advances the beat. The tick method checks field_72995_K before calling the helper, so on the server the new fields keep their initial values and nothing is sent or saved. The other code that builds the mob uses new EntityCreepove.EntityCustom(world), and that constructor keeps its signature and its body. The class comment describes how the wings rotate, so it should mention the beat as well.

A test on a server world can spawn a creepove, tick it, and check that getWingPhase returns the same value for partial ticks 0 and 1 and that getFlightEffort stays at 0. In a client world, it should pin that the phase advances by 0.3 per tick at rest, that effort never passes 1 after a large displacement, that vertical movement alone raises effort, and that the interpolated phase still increases across the wrap. How the sweep looks remains a matter for checking in the game.

@@ -4,7 +4,9 @@
  * EntityCustom swaps in flying navigation and movement in its constructor, wanders toward random
  * points in 3D, keeps itself in the state set through func_189654_d(true) on every update, and
  * registers one attribute beyond the four it sets. In the model the wings are children of the
- * head, so they follow its rotation, and they also get their own x rotation from the yaw.
+ * head, so they follow its rotation, and they also get their own x rotation from the yaw. On the
+ * client EntityCustom tracks a wing beat from the distance it covers each tick, and the model rolls
+ * the wings with it.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -95,6 +98,19 @@
 	}
 
 	public static class EntityCustom extends EntityCreeper {
+		private static final float FULL_CIRCLE = (float) (Math.PI * 2);
+		// Radians the wing phase advances per tick, at rest and at full effort.
+		private static final float HOVER_BEAT = 0.3F;
+		private static final float FLIGHT_BEAT = 0.9F;
+		// Blocks covered in one tick that count as full effort.
+		private static final double FULL_EFFORT_DISTANCE = 0.05;
+		// The random start keeps creepoves that appear together from beating in step. Math.random
+		// is used so that the entity's own random sequence is left alone.
+		private float wingPhase = (float) (Math.random() * FULL_CIRCLE);
+		private float prevWingPhase = this.wingPhase;
+		private float flightEffort;
+		private float prevFlightEffort;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -191,6 +207,42 @@
 			// Calls func_189654_d(true) again after every update, so the state set in the
 			// constructor path is restored each tick even if something else changed it.
 			this.func_189654_d(true);
+			// Only the model reads the wing beat, so the server never advances it.
+			if (this.field_70170_p.field_72995_K)
+				this.updateWingBeat();
+		}
+
+		private void updateWingBeat() {
+			// All three axes count, so climbing and diving work the wings as hard as level flight.
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dy = this.field_70163_u - this.field_70167_r;
+			double dz = this.field_70161_v - this.field_70166_s;
+			double travelled = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			float effort = (float) Math.min(travelled / FULL_EFFORT_DISTANCE, 1.0);
+			this.prevFlightEffort = this.flightEffort;
+			this.flightEffort += (effort - this.flightEffort) * 0.2F;
+			this.prevWingPhase = this.wingPhase;
+			this.wingPhase += HOVER_BEAT + (FLIGHT_BEAT - HOVER_BEAT) * this.flightEffort;
+			// Both phases shift together, so interpolating between them stays continuous.
+			if (this.wingPhase >= FULL_CIRCLE) {
+				this.wingPhase -= FULL_CIRCLE;
+				this.prevWingPhase -= FULL_CIRCLE;
+			}
+		}
+
+		/**
+		 * Position within the wing beat, in radians, interpolated between the last two ticks.
+		 */
+		public float getWingPhase(float partialTicks) {
+			return this.prevWingPhase + (this.wingPhase - this.prevWingPhase) * partialTicks;
+		}
+
+		/**
+		 * How hard the mob is flying, from 0 (hovering) to 1, interpolated between the last two
+		 * ticks.
+		 */
+		public float getFlightEffort(float partialTicks) {
+			return this.prevFlightEffort + (this.flightEffort - this.prevFlightEffort) * partialTicks;
 		}
 
 		@Override
@@ -218,6 +270,10 @@
 		private final ModelRenderer head;
 		private final ModelRenderer wing1;
 		private final ModelRenderer wing2;
+		// Radians the wings roll above and below level, at rest and at full effort.
+		private static final float HOVER_SWEEP = 0.3F;
+		private static final float FLIGHT_SWEEP = 0.7F;
+		private float wingRoll;
 
 		/**
 		 * The texture sheet is 211 by 113. The head pivot works out to bone (0,24,0) plus
@@ -270,6 +326,21 @@
 			// it.
 			this.wing1.field_78795_f = netHeadYaw / 57.295776F;
 			this.wing2.field_78795_f = netHeadYaw / 57.295776F;
+			// wing1 extends toward -x and wing2 toward +x, so opposite signs lift both tips together.
+			this.wing1.field_78808_h = this.wingRoll;
+			this.wing2.field_78808_h = -this.wingRoll;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			// The model is shared, so the roll is worked out afresh for each entity drawn.
+			this.wingRoll = 0.0F;
+			if (entity instanceof EntityCustom) {
+				EntityCustom creepove = (EntityCustom) entity;
+				float sweep = HOVER_SWEEP + (FLIGHT_SWEEP - HOVER_SWEEP) * creepove.getFlightEffort(partialTicks);
+				this.wingRoll = (float) Math.sin(creepove.getWingPhase(partialTicks)) * sweep;
+			}
 		}
 	}
 }
